Changing the avatar gives no sign of progress. After a picture is chosen, the header keeps the old avatar until the last step ends, and tapping it again can start a second change alongside the first. Show the chosen picture at once, visibly pending, and answer further taps with a short wait message until the change ends. If the change fails or the login has expired, put the former avatar back. A successful upload reply without a picture address must count as a failure. Once the server has accepted the new portrait, report success even if downloading it fails.

The avatar change is a chain of asynchronous steps, and today each step only knows how to start the next one, show a toast or open the token-expired dialog. Nothing in the fragment records that a change is running. Between choosing a picture and the final toast the header therefore looks untouched, and modifyAvatar opens the picker on every tap. Two overlapping changes can finish in either order, so the last reply to arrive decides what the header shows.

The end of the chain is also misleading. loadNewAvatar runs only once the server has stored the portrait, as its own comment says, yet its onError and onCancelled handlers show "修改头像失败!". A user whose change was accepted but whose download drops is told that it failed, and would reasonably repeat it.

There is a gap in the middle too. On a success code the first upload step hands body.getData() straight to uploadAvatarToService without looking at it. A success reply without a usable address would then go on to be recorded as the portrait. I want that treated as a failed change, because a blank portrait is never what the user picked.

The common cause is missing state, so I give the fragment three small pieces: whether a change is pending, the decoded preview of the chosen picture, and the portrait address to show when no change is pending. Every exit from the chain then has something definite to do: complete the change or restore what was there.

I considered simply disabling headerView during the upload. That stops the second tap but explains nothing, and a disabled view looks the same as one that ignores the user. Keeping it clickable lets modifyAvatar answer with "头像正在上传，请稍候!" and return before the picker opens. Halving the header's opacity marks the preview as provisional without needing a new layout element.

For restoring, I could snapshot the drawable in the header before the preview goes up. I prefer to remember the address, because setAccountDetail may deliver a newer portrait while the upload runs, and a snapshot would then be stale. Binding the remembered address again uses the same image manager and default options that the account drawing already uses.

This means setAccountDetail has to cooperate. It currently binds data.getPortrait() unconditionally, so a profile reply arriving during an upload would paint the old avatar over the preview. It now stores the address and calls drawAvatar, which keeps the preview while a change is pending and otherwise binds the address just as before. The nickname and everything after it are still set in the same way.

One case needs its own branch: a header with no known portrait and no token. Binding a null address there would be a poor restoration, so drawAvatar sets the yc_icon_circle_logo drawable, which is probably what the signed-out screen already shows. When there is a token, or an address is known, the image manager path is used.

The preview must not decode a full camera picture, since the original file is the fallback when compression gives nothing. I read the bounds first and double the sample size while the shorter side stays at or above 96dp. With a density of 3 the target is 288 pixels; a 3024 by 4032 picture has a shorter side of 378 at sample size 8 and 189 at 16, so 8 is used. An undecodable picture yields a null preview, in which case the header keeps its present picture, dimmed, and the upload still goes ahead.

The change starts at the top of uploadFileToService, so both the compressed and the original file get the preview from a single call. That call is made inside modifyAvatar's try block, so an exception after the start reaches the catch, which now restores the avatar as well as showing the same toast and log line. If compression itself throws, nothing is pending yet and restoreAvatar returns at once. This touches views from the picker callback, which probably runs on the main thread, though that still has to be checked.

Failures in both network steps go through failAvatarChange, which shows the existing message and restores. An expired token restores first and then opens the same dialog, with no extra toast. For a concrete case, take a success code whose data is an empty string: the present lines call uploadAvatarToService(""), while the new ones show "修改头像失败" and put the former avatar back without calling it.

Take as a second case a portrait accepted under the address u1 whose download then fails. Today the toast reads "修改头像失败!". With the change it reads "修改头像成功!", u1 becomes the remembered address, and the preview is set on the header again at full opacity, since the image options may have drawn a failure picture. If the download succeeds, the downloaded picture stays and the toast is the same as today.

I keep the change pending until that download ends, rather than finishing at the moment of acceptance. Otherwise a new change could begin while the earlier download is still on its way, and the late picture would land on top of the new preview. Remembering the address only at completion also means that a profile reply arriving in between cannot leave an older address behind.

Tests should pin the pending state first: a second tap during an upload must not open the picker, and an account redraw must leave the preview in place. Then each exit deserves a case: a rejected post, an error, a cancellation, an expired token and an empty address all bring back the former avatar at full opacity and allow another attempt. A failed download after acceptance must report success. MenuFragment creates this fragment with its no-argument constructor, and that stays as it is, since all the new state is private and starts out empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -86,6 +87,18 @@
      * 用户头像
      */
     private CircleImageView headerView;
+    /**
+     * 头像是否正在修改
+     */
+    private boolean avatarChanging;
+    /**
+     * 修改过程中显示的头像预览，图片无法解码时为空
+     */
+    private Bitmap avatarPreview;
+    /**
+     * 当前头像地址，修改失败时用于恢复
+     */
+    private String portraitUrl;
     /**
      * 用户昵称
      */
@@ -416,9 +429,15 @@
      * 修改头像
      */
     private void modifyAvatar() {
+        // Only one change runs at a time, so a late reply cannot overwrite a newer picture.
+        if (avatarChanging) {
+            ToastHelper.show("头像正在上传，请稍候!");
+            return;
+        }
+
         // Opens the picture picker, and all further work happens in its result callback.
         // Compression and the first upload call run inside a try block, so an exception there
-        // shows a failure toast and logs the message.
+        // shows a failure toast, restores the former avatar and logs the message.
         PictureSelectorProvider.with().show(getActivity(), new OnPictureSelectedCallbacks() {
             @Override
             public void onResult(File file) {
@@ -442,7 +461,7 @@
                         uploadFileToService(luBanFile.getAbsoluteFile());
                     }
                 } catch (Exception e) {
-                    ToastHelper.show("修改头像失败!");
+                    failAvatarChange("修改头像失败!");
                     LogHelper.e("修改头像异常：" + e.getMessage());
                 }
             }
@@ -856,11 +875,10 @@
      * 设置账户详情
      */
     private void setAccountDetail(final Account data) {
-        // data is dereferenced directly, so callers must pass a non-null Account. The avatar is
-        // loaded through the image manager with the application's default image options.
-        ImageManagerImpl.with().bind(headerView,
-                data.getPortrait(),
-                ApplicationWrapper.getImageDefaultOption());
+        // data is dereferenced directly, so callers must pass a non-null Account. The portrait is
+        // remembered here, and drawAvatar keeps the preview on screen while a change is running.
+        portraitUrl = data.getPortrait();
+        drawAvatar();
         nicknameView.setText(data.getNickname());
         usernameView.setText(data.getUsername());
         // A long press copies the username and toasts once copying finishes. Returning false
@@ -980,6 +998,8 @@
      * 图片上传
      */
     private void uploadFileToService(File file) {
+
+        startAvatarChange(file);
 
         // First step of the avatar upload: sends the picture file together with the token. The
         // server's reply should contain the stored file's URL.
@@ -1020,23 +1040,29 @@
                     public void onSuccess(ResultBody<String> body) {
                         if (body.getCode() == ResultBody.SUCCESS) {
                             // A success code passes the returned URL on to the second step, which
-                            // records it as the portrait.
-                            uploadAvatarToService(body.getData());
+                            // records it as the portrait. Without a URL there is nothing to
+                            // record, so the change has failed.
+                            if (TextHelper.isEmpty(body.getData())) {
+                                failAvatarChange("修改头像失败");
+                            } else {
+                                uploadAvatarToService(body.getData());
+                            }
                         } else if (body.getCode() == ResultBody.TOKEN_EXCEED) {
+                            restoreAvatar();
                             TokenExceedAlertDialog.show(getActivity());
                         } else {
-                            ToastHelper.show("修改头像失败");
+                            failAvatarChange("修改头像失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastHelper.show("修改头像失败");
+                        failAvatarChange("修改头像失败");
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException ex) {
-                        ToastHelper.show("修改头像失败");
+                        failAvatarChange("修改头像失败");
                     }
                 });
     }
@@ -1065,20 +1091,21 @@
                             // accepts the portrait change.
                             loadNewAvatar(url);
                         } else if (body.getCode() == ResultBody.TOKEN_EXCEED) {
+                            restoreAvatar();
                             TokenExceedAlertDialog.show(getActivity());
                         } else {
-                            ToastHelper.show(body.getMsg());
+                            failAvatarChange(body.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastHelper.show("修改头像失败");
+                        failAvatarChange("修改头像失败");
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException ex) {
-                        ToastHelper.show("修改头像失败");
+                        failAvatarChange("修改头像失败");
                     }
                 });
     }
@@ -1086,28 +1113,113 @@
     /**
      * 加载最新头像
      */
-    private void loadNewAvatar(String url) {
-        // The success or failure toast here reports the image download. That download runs only
-        // after the server has already stored the new portrait.
+    private void loadNewAvatar(final String url) {
+        // The server has already stored the new portrait, so the change counts as successful
+        // whatever becomes of this download.
         ImageManagerImpl.with().bind(headerView,
                 url,
                 ApplicationWrapper.getImageDefaultOption(),
                 new Callback.CommonCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable result) {
-                        ToastHelper.show("修改头像成功!");
+                        completeAvatarChange(url, true);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastHelper.show("修改头像失败!");
+                        completeAvatarChange(url, false);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        ToastHelper.show("修改头像失败!");
+                        completeAvatarChange(url, false);
                     }
                 });
+    }
+
+    /**
+     * 开始修改头像，立即显示所选图片
+     */
+    private void startAvatarChange(File file) {
+        avatarChanging = true;
+        avatarPreview = decodeAvatarPreview(file);
+        drawAvatar();
+    }
+
+    /**
+     * 头像修改完成
+     */
+    private void completeAvatarChange(String url, boolean isLoaded) {
+        Bitmap preview = avatarPreview;
+        avatarChanging = false;
+        avatarPreview = null;
+        portraitUrl = url;
+        headerView.setAlpha(1f);
+        // A failed download may have left a placeholder in the header, so the preview is put back.
+        if (!isLoaded && preview != null) {
+            headerView.setImageBitmap(preview);
+        }
+        ToastHelper.show("修改头像成功!");
+    }
+
+    /**
+     * 头像修改失败，提示并恢复原头像
+     */
+    private void failAvatarChange(String message) {
+        ToastHelper.show(message);
+        restoreAvatar();
+    }
+
+    /**
+     * 恢复修改前的头像
+     */
+    private void restoreAvatar() {
+        if (!avatarChanging) {
+            return;
+        }
+        avatarChanging = false;
+        avatarPreview = null;
+        drawAvatar();
+    }
+
+    /**
+     * 绘制头像，修改过程中半透明显示预览图
+     */
+    private void drawAvatar() {
+        headerView.setAlpha(avatarChanging ? 0.5f : 1f);
+        if (avatarChanging) {
+            // Without a preview the header keeps the picture it already has.
+            if (avatarPreview != null) {
+                headerView.setImageBitmap(avatarPreview);
+            }
+        } else if (portraitUrl == null && !AccountManager.with().isAuthToken()) {
+            headerView.setImageResource(ResHelper.getDrawableId(getActivity(), "yc_icon_circle_logo"));
+        } else {
+            ImageManagerImpl.with().bind(headerView,
+                    portraitUrl,
+                    ApplicationWrapper.getImageDefaultOption());
+        }
+    }
+
+    /**
+     * 解码头像预览图
+     */
+    private Bitmap decodeAvatarPreview(File file) {
+        // Reads only the bounds first, then halves the picture while its shorter side still
+        // covers the target, so a full-size photo is never held in memory.
+        int target = DisplayHelper.dp2px(getActivity(), 96);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
